In the chat list, only the final row gets any padding of its own, so one question and answer runs into the next. Let the list's creator ask for extra space ahead of each user message, so exchanges read as separate turns. Lists that don't ask must look as they do now.

The row modifier currently has two outcomes. The index equal to `ListFactory.lastIndex(listKeys)` gets `ModifierKeys.withPadding(modifier, this.padding)`, and every other index gets the plain base modifier. Nothing considers what the neighbouring item is, so a bot answer followed by a new question is spaced exactly like two rows of the same exchange, and the constructor has no parameter to change that.

I want a spacing value that applies to a row when the next entry in `items` is a `UserMessageItem`. A uniform gap between all rows would be simpler, but it would also separate a question from its own answer. The decision belongs here because the row already picks its own padding and holds the list needed to look ahead. I put the space under the preceding row because the field comment on `listKeys` describes `withPadding` as bottom padding, so the same helper probably does what I need. The existing constructor keeps its signature and passes zero, and zero leaves the modifier choice as it is today.

Take user, bot, user, bot, with a last index of 3, `padding` 16 and a turn spacing of 12. Today row 3 gets 16 and rows 0 to 2 get the base modifier. With the option, row 1 gets 12, rows 0 and 2 keep the base modifier, and row 3 still gets 16. Through the old constructor, row 1 stays on the base modifier.

The last-row check comes first, so the two paddings never add up. The look-ahead needs a bound against `items.size()`, since `listKeys` decides which row is last and the two lists could differ in length. A first row that is a user message gets no space above it, which is fine because no turn precedes it. Tests should pin down the four-row case, the zero default and a list ending in a user message. It still has to be checked that the former last row recomposes when a message is appended; the existing padding probably depends on that already.

@@ -82,7 +82,18 @@
     public final Map feedbacks;
     public final Function1 onFeedbackChange;
 
+    /**
+     * Padding for a row whose next item is a user message. Zero adds none, and the last row uses
+     * padding instead.
+     */
+    public final float turnSpacing;
+
     public MessageListItemContent(List items, List listKeys, float padding, int focusedIndex, int pinnedIndex, Function1 onRetry, boolean isSelectable, Function0 onDismiss, Function2 onItemClick, Function1 onItemLongClick, ChatListState colors, ChatInputState modifier, Function1 onImageClick, Function0 onErrorAction, Function2 onLinkClick, Function1 onActionClick, Function1 onSecondaryActionClick, Function2 onFeedback, ItemPositionState listState, Function2 onSelect, Function0 onRetryClick, ItemPositionState pinState, Function2 onAttachmentClick, Function2 onVoiceClick, Function1 onSourceClick, Function1 onCodeCopy, Function2 onFollowUpClick, Function1 onPromptClick, Function1 onSuggestionClick, Map feedbacks, Function1 onFeedbackChange) {
+        this(items, listKeys, padding, focusedIndex, pinnedIndex, onRetry, isSelectable, onDismiss, onItemClick, onItemLongClick, colors, modifier, onImageClick, onErrorAction, onLinkClick, onActionClick, onSecondaryActionClick, onFeedback, listState, onSelect, onRetryClick, pinState, onAttachmentClick, onVoiceClick, onSourceClick, onCodeCopy, onFollowUpClick, onPromptClick, onSuggestionClick, feedbacks, onFeedbackChange, 0.0f);
+    }
+
+    public MessageListItemContent(List items, List listKeys, float padding, int focusedIndex, int pinnedIndex, Function1 onRetry, boolean isSelectable, Function0 onDismiss, Function2 onItemClick, Function1 onItemLongClick, ChatListState colors, ChatInputState modifier, Function1 onImageClick, Function0 onErrorAction, Function2 onLinkClick, Function1 onActionClick, Function1 onSecondaryActionClick, Function2 onFeedback, ItemPositionState listState, Function2 onSelect, Function0 onRetryClick, ItemPositionState pinState, Function2 onAttachmentClick, Function2 onVoiceClick, Function1 onSourceClick, Function1 onCodeCopy, Function2 onFollowUpClick, Function1 onPromptClick, Function1 onSuggestionClick, Map feedbacks, Function1 onFeedbackChange, float turnSpacing) {
+        this.turnSpacing = turnSpacing;
         this.items = items;
         this.listKeys = listKeys;
         this.padding = padding;
@@ -152,10 +163,16 @@
             ChatItem item = (ChatItem) this.items.get(intValue);
             composerImpl.startReplaceGroup(-331581067);
             Modifier modifier = Modifier3.BASE;
-            // Every row gets the scope's item modifier, and only the index equal to
-            // ListFactory.lastIndex(listKeys) also gets withPadding(padding). For example, if that
-            // returns 9, row 9 is padded and row 8 keeps the base modifier.
-            Modifier itemModifier = ListItemScope.itemModifier(itemScope, modifier).then(intValue == ListFactory.lastIndex(this.listKeys) ? ModifierKeys.withPadding(modifier, this.padding) : modifier);
+            // Every row gets the scope's item modifier. The index equal to
+            // ListFactory.lastIndex(listKeys) also gets withPadding(padding), and any other row
+            // followed by a user message gets withPadding(turnSpacing) when that is positive.
+            Modifier rowPadding = modifier;
+            if (intValue == ListFactory.lastIndex(this.listKeys)) {
+                rowPadding = ModifierKeys.withPadding(modifier, this.padding);
+            } else if (this.turnSpacing > 0.0f && intValue + 1 < this.items.size() && this.items.get(intValue + 1) instanceof ChatItem.MessageItem.UserMessageItem) {
+                rowPadding = ModifierKeys.withPadding(modifier, this.turnSpacing);
+            }
+            Modifier itemModifier = ListItemScope.itemModifier(itemScope, modifier).then(rowPadding);
             AlignmentDefaults.INSTANCE.getClass();
             ArrangementFactory arrangementFactory = Alignments.TOP_START;
             r5c measurePolicy = PopupFactory.create(arrangementFactory, false);
